Every onboarding page can only show one of the six images in the built-in list, picked by its section number. To show a different picture on a page, or to add a seventh page, you have to edit that list, and any section number past the end just leaves the page blank. Screens should be able to create a page that shows a drawable they choose. The section number should still be stored with the page, and pages created the usual way should look exactly as they do today.

Today a page is created through newInstance(int sectionNumber), which stores the section number in the arguments bundle under ARG_SECTION_NUMBER. onCreateView later reads it back and uses it as an index into getResourceIdDrawable(). That method returns a fresh array of six drawable ids. The id found at that index goes through getDrawable, and ImageUtils.pintarBackground paints it onto ivOnboarding. The whole lookup sits inside a try, so a bad index shows up only as a printed stack trace and a page without a background.

The section number therefore does two jobs. It identifies the page, and it is also the only way to choose the image. That ties the set of pictures to the number of pages. A screen that wants a different picture on page two, or a seventh page, cannot get one without changing the shared list. Every other user of the list would then see that change too. The inline comment already says this in its own way: valid section numbers are 0 to 5, and anything else throws and paints nothing.

What I want is a second way to create a page, where the caller names the drawable directly. I will add an overload of newInstance that takes the section number and a drawable resource id. It builds the page through the existing one-argument newInstance, so the static fragmentOnBoarding field is still set as before. It then writes the id into the same arguments bundle under a new key, ARG_DRAWABLE_RES. Storing it in the arguments rather than in an instance field matters. Android recreates fragments from their arguments after a configuration change or process death, and an ordinary field would be lost there. The page would then fall back to the list image.

In onCreateView, the expression getResourceIdDrawable()[section_number] becomes a call to a small private method, resolveDrawableRes(section_number). It returns the stored id when the arguments contain ARG_DRAWABLE_RES, and otherwise indexes the list exactly as today. I check with containsKey rather than testing the value for zero. Bundle.getInt returns zero for a missing key, and I do not want the meaning to depend on a sentinel value. The call stays inside the existing try, so both failure modes are handled as before. An out-of-range section number without a custom drawable still throws ArrayIndexOutOfBoundsException. A custom id that does not resolve makes getDrawable throw. In both cases the exception is printed and no background is painted, which matches the current error handling.

I considered two alternatives. One is to let getResourceIdDrawable accept extra entries, or to make the list mutable. But it is a public static method that returns a new array on each call, and the existing drawable lookup probably leans on that. A shared, mutable list would also let one screen change what another shows. A second option is to pass the drawable object itself, which is not possible because it cannot go into a Bundle. A resource id is the natural value to persist.

Compatibility is straightforward. The one-argument newInstance keeps its signature and behaviour. The generated view binding only takes a FragmentOnBoarding target and a view, and ButterKnife.bind still runs before the paint call, so nothing there is affected. The section number is stored on custom pages as well. Any code that reads ARG_SECTION_NUMBER, or pairs the page with an indicator, keeps working.

Some examples. With newInstance(2), before and after, the arguments hold only section_number = 2, and the page paints R.drawable.ic_onboarding_3. With newInstance(6), before and after, index 6 is past the end of the six-element array. The exception is printed and the image view stays without a background. With the new newInstance(6, R.drawable.ic_onboarding_1), the arguments hold section_number = 6 and drawable_res set to that id. resolveDrawableRes returns the stored id without touching the array, and the page paints ic_onboarding_1. That is exactly the seventh page that cannot be built today.

The comments need updating as well. The header comment describes the background as always coming from the fixed six-image list, and the inline comment says any section number other than 0 to 5 throws. Neither is true once a custom drawable can be given. I will reword both to say that a page built with its own drawable paints that one, and that only list-backed pages have the 0 to 5 limit. I will also give the new overload a short javadoc that says the section number is still stored.

A test should check four things. A page from the one-argument factory has no drawable_res key and resolves to the list entry for its section. A page from the two-argument factory keeps both values in its arguments and resolves to the given id even when the section number is out of range. A custom page still resolves correctly after being recreated from its saved arguments. Finally, the static field still holds the most recently created page for both factories, so destroyInstance clears it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: the fragment reads a section number from its arguments and paints the
- * matching drawable from a fixed six-image list as the background of its image view. newInstance
- * builds each page and also keeps the latest one in a static field that destroyInstance clears.
+ * matching drawable from a fixed six-image list as the background of its image view, unless the
+ * page was built with its own drawable, which is then painted instead. newInstance builds each
+ * page and also keeps the latest one in a static field that destroyInstance clears.
  */
 package com.seltabex.teguio.onboarding;
 
@@ -24,6 +25,7 @@
     @BindView(R.id.ivOnboarding)
     ImageView ivOnboarding;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_DRAWABLE_RES = "drawable_res";
     private static FragmentOnBoarding fragmentOnBoarding;
 
 
@@ -43,6 +45,17 @@
         return fragmentOnBoarding;
     }
 
+    /**
+     * Builds a page that paints the given drawable instead of the image the built-in list holds
+     * for its section number. The section number is still stored in the arguments bundle, and
+     * the drawable id is kept there too so the page survives being recreated.
+     */
+    public static FragmentOnBoarding newInstance(int sectionNumber, int drawableRes) {
+        FragmentOnBoarding page = newInstance(sectionNumber);
+        page.getArguments().putInt(ARG_DRAWABLE_RES, drawableRes);
+        return page;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,12 +63,13 @@
         View root = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         // Binding must come before the paint call, which uses ivOnboarding.
         ButterKnife.bind(this, root);
-        // Valid section numbers are 0 to 5; any other value throws inside the try below, the
-        // exception is printed and no background is painted.
+        // A page built with its own drawable paints that one. Otherwise valid section numbers are
+        // 0 to 5; any other value throws inside the try below, the exception is printed and no
+        // background is painted. An unknown custom drawable id is handled the same way.
         int section_number = getArguments().getInt(ARG_SECTION_NUMBER);
         try {
             new ImageUtils().pintarBackground(ivOnboarding, getActivity().getResources().getDrawable(
-                    getResourceIdDrawable()[section_number]));
+                    resolveDrawableRes(section_number)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +85,18 @@
         fragmentOnBoarding=null;
     }
 
+    /**
+     * Returns the drawable given when the page was built, or else the entry of the built-in list
+     * at the section number, which throws when the number is outside that list.
+     */
+    private int resolveDrawableRes(int sectionNumber) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRAWABLE_RES)) {
+            return args.getInt(ARG_DRAWABLE_RES);
+        }
+        return getResourceIdDrawable()[sectionNumber];
+    }
+
     public static int[] getResourceIdDrawable() {
 
         return new int[]{
